The grooming list's page-change listener spells out the same day-shift steps four times: adjust `changeDayNum`, call `swipeChangeDate`, log the new value. It also handles pages 0 and 2 in twin branches that differ only in direction. Consolidate this so the date-swipe rule lives in one place, with unchanged behaviour.

In `onPageSelected`, the branches for `mPage == 0` and `mPage == 2` are identical except for `changeDayNum--` versus `changeDayNum++`. Each resets the animation, passes the new total to `swipeChangeDate`, logs "changeDayNum = " plus the value, and clears `isChangeDayNum`. `onPageScrollStateChanged` repeats the pattern. Its idle branch has two arms for pages 0 and 2 that both just call `fragment.commGetListData()`. The settle-on-page-1 path then repeats the increment, swipe and log sequence twice more. So the rule that `changeDayNum` is a running total handed straight to `swipeChangeDate` is written out four times, and any change to it has to be made in all four.

I'll add one small private method on the listener that takes a signed step, applies it to `changeDayNum`, calls `swipeChangeDate` with the new total and writes the same log line. All four places call it with +1 or -1. Keeping it inside the anonymous listener puts it next to its only callers and leaves the activity's surface unchanged. Pages 0 and 2 then share one branch in each callback. The direction in `onPageSelected` is `mPage == 0 ? -1 : 1`. I could also fold the `pastPage` comparison into a computed step, but the two explicit `moveDay` calls make the "no move when equal" case easier to read, so I'll keep that comparison.

The order of effects must stay exactly the same: `resetAnime` before the date moves, and the counter updated before `swipeChangeDate` and before the log. The log text must stay identical. `isChangeDayNum = false` stays after the move, and `pastPage` is still assigned only in the page-1 arm. Take a swipe from page 1 to page 0 with `changeDayNum` at 0. Today it calls `resetAnime`, sets the counter to -1, calls `swipeChangeDate(-1)` and logs "changeDayNum = -1". The new code does the same through `moveDay(-1)`. When the pager then settles on page 0, both versions call `commGetListData` once. When the pager settles on page 1 with `isChangeDayNum` false, `pastPage` 1 and `changeDayNum` -1, both versions only reset the flag and leave the counter at -1.

A test should swipe left then right and check that `swipeChangeDate` receives -1 and then 0. It should also check that settling back on page 1 after a side page does not move the date a second time.

@@ -203,25 +203,26 @@
 
     private ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
+        /**
+         * Moves the running day offset by step and passes the new total to swipeChangeDate.
+         */
+        private void moveDay(int step) {
+            changeDayNum += step;
+            swipeChangeDate(changeDayNum);
+            LogUtil.d(LogUtil.getTag(), "changeDayNum = " + changeDayNum);
+        }
+
         @Override
         public void onPageSelected(int position) {
             // mPage is stored before selectButtonType runs, so the button matches the new page.
             mPage = position;
             selectButtonType();
 
-            if (mPage == 0) {
+            if (mPage == 0 || mPage == 2) {
                 resetAnime();
-                // A side page moves the date at once; the reload waits until the pager settles, in
-                // onPageScrollStateChanged.
-                changeDayNum--;
-                swipeChangeDate(changeDayNum);
-                LogUtil.d(LogUtil.getTag(), "changeDayNum = " + changeDayNum);
-                isChangeDayNum = false;
-            } else if (mPage == 2) {
-                resetAnime();
-                changeDayNum++;
-                swipeChangeDate(changeDayNum);
-                LogUtil.d(LogUtil.getTag(), "changeDayNum = " + changeDayNum);
+                // A side page moves the date at once (page 0 back, page 2 forward); the reload
+                // waits until the pager settles, in onPageScrollStateChanged.
+                moveDay(mPage == 0 ? -1 : 1);
                 isChangeDayNum = false;
             }
         }
@@ -239,21 +240,14 @@
                 animeButton.setEnabled(true);
                 // On a side page the list reloads for the new date, and finishListUpdate then
                 // moves the pager back to page 1.
-                if (mPage == 0) {
-                    fragment.commGetListData();
-                } else if (mPage == 2) {
+                if (mPage == 0 || mPage == 2) {
                     fragment.commGetListData();
                 } else {
                     if (isChangeDayNum == true) {
                         if (mPage > pastPage) {
-                            changeDayNum++;
-                            swipeChangeDate(changeDayNum);
-                            LogUtil.d(LogUtil.getTag(), "changeDayNum = " +
-                                    changeDayNum);
+                            moveDay(1);
                         } else if (mPage < pastPage) {
-                            changeDayNum--;
-                            swipeChangeDate(changeDayNum);
-                            LogUtil.d(LogUtil.getTag(), "changeDayNum = " + changeDayNum);
+                            moveDay(-1);
                         }
                     } else {
                         isChangeDayNum = true;
